The About screen tests pack unrelated behaviours into two long cases, so an early failure hides everything after it. The check on the activity stack's finishAll opens only one screen, so it would still pass if finishAll finished nothing but the top activity. The rows case also never destroys the activity it opens, so that activity can still be around when a later case runs. We want each behaviour to pass or fail in its own case, finishAll proven against more than one open screen, and every opened screen destroyed even when a check fails. No existing check may be lost.

The rows case, showsVersionAndOpensRows, checks the title, the version text, the update row and the privacy row in sequence on one activity. The other case, pageStatusDrivesEmptyLayoutAndStackFinishesAll, joins two subjects in its very name. JUnit stops a test method at the first failed assertion. If the version text does not start with "V", nothing is learned about the toast or the web view, and a broken loading title hides whether finishAll works.

The more serious gap is in the finishAll check. The test builds one activity, calls ActivityStack.instance.finishAll() and asserts that this activity is finishing. With a single screen, "finish all" and "finish the top one" give the same result, so the assertion cannot tell them apart. The word "all" is the whole contract of that method, and it is the part the test leaves open.

Cleanup is uneven too. The rows case takes the activity straight from setup().get() and keeps no controller, so it has nothing to call destroy() on. The stack case does call controller.destroy(), but as its last statement, so any earlier failure skips it. ActivityStack is reached through a single instance, and Robolectric probably keeps loaded classes between tests of the same configuration. An activity left undestroyed could therefore still be on the stack when the next case calls finishAll.

I fix the cleanup first, because the split depends on it. A helper, openAbout(), builds and sets up a screen, records its controller in a list and returns the activity. An @After method destroys every recorded controller. JUnit creates a new test instance for each method, so the list starts empty every time. I record the controller only after setup() returns, so that a failure during creation is not followed by a second, confusing error from destroying a half-built activity. Wrapping each body in try and finally would also work, but it would repeat the same lines in five cases.

Splitting the rows case carries one trap. Today the update row is clicked before the privacy row on the same activity, and nextStartedActivity returns the oldest started intent that has not been read yet. If the update row wrongly opened a screen, the class name comparison for the privacy row would read that intent and fail. Once the rows have separate activities, this implicit check disappears. I therefore state it outright: after the toast check, the update case asserts with assertNull that nothing was started.

Two examples show the difference. Suppose finishAll finished only the most recently opened activity. The present test opens one, isFinishing is true for it, and the test passes. The new case opens first and then second; second.isFinishing is true, but first.isFinishing is false, so the case fails on first. Now suppose the version text were "1.0". Today the startsWith("V") assertion fails and neither row is clicked. Afterwards only showsTitleAndVersion fails, and the update and privacy cases still report their own results.

In the finishAll case I also assert that both screens are not finishing before the call. Without that, an activity that finished itself during setup would satisfy the later assertions, and finishAll would get credit for something it did not do. Two screens are enough to separate finishing the top one from finishing all of them, and a third would add nothing. Both are instances of MineAboutActivity, which suits this file. I expect the stack to hold instances rather than one entry per class, and this case would expose it if that were wrong.

Calling destroy() on an activity that finishAll has already finished is not new, since the present test does exactly that at its end. The page status case changes only in how it obtains its activity and where it stops. Status 1 still has to show the layout with "加载中…", and status 0 still has to hide it. I leave other status values alone, because these lines give no meaning for them.

Every existing assertion survives with its literal text unchanged: the title, the version prefix, the toast, the web view extras, the page status and the finishing check. The two method names do change, because five cases replace two, so anything that selects a test by its old method name would need updating. The class name stays the same. The price is four more activities set up per run, which is small next to failures that point at one behaviour.

@@ -13,7 +13,10 @@
 import app.threads.AppUtils
 import com.jaltador.base.baseui.ActivityStack
 import com.jaltador.base.baseui.widget.EmptyLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,31 +25,57 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The old About screen on the Java base activity: its rows, and the base activity's page status and stack. */
 @RunWith(RobolectricTestRunner::class)
 class MineAboutActivityTest {
 
+    /** The screens opened by the running test, destroyed once it ends. */
+    private val controllers = mutableListOf<ActivityController<MineAboutActivity>>()
+
     @Before
     fun initApp() {
         AppUtils.init(RuntimeEnvironment.getApplication())
     }
 
+    @After
+    fun destroyScreens() {
+        controllers.forEach { it.destroy() }
+    }
+
+    /** Opens an About screen and records it, so that it is destroyed even if the test fails. */
+    private fun openAbout(): MineAboutActivity {
+        val controller = Robolectric.buildActivity(MineAboutActivity::class.java).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
     @Test
-    fun showsVersionAndOpensRows() {
-        val activity = Robolectric.buildActivity(MineAboutActivity::class.java).setup().get()
+    fun showsTitleAndVersion() {
+        val activity = openAbout()
         assertEquals("关于我们", activity.titleView.text.toString())
         val version = activity.findViewById<TextView>(AppResources.IdRes.about_app_version).text.toString()
         // The version text doubles as the assertion message, so a failure shows what was
         // displayed.
         assertTrue(version, version.startsWith("V"))
+    }
 
+    @Test
+    fun updateRowOnlyShowsToast() {
+        val activity = openAbout()
         activity.findViewById<View>(AppResources.IdRes.about_update_version_layout).performClick()
         // The toast is posted to the main looper, so the looper is idled before the toast is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast())
+        // The row stays on this screen, so it must not have started another one.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
+    @Test
+    fun privacyRowOpensWebView() {
+        val activity = openAbout()
         activity.findViewById<View>(AppResources.IdRes.about_privacy_layout).performClick()
         // The privacy row starts the web view screen, passing its title and URL as extras.
         val web = shadowOf(activity).nextStartedActivity
@@ -56,9 +85,8 @@
     }
 
     @Test
-    fun pageStatusDrivesEmptyLayoutAndStackFinishesAll() {
-        val controller = Robolectric.buildActivity(MineAboutActivity::class.java).setup()
-        val activity = controller.get()
+    fun pageStatusDrivesEmptyLayout() {
+        val activity = openAbout()
         val empty = activity.findViewById<EmptyLayout>(app.res.AppResources.IdRes.el_empty_layout)
         // Status 1 shows the empty layout in its loading state with a loading title, and status 0
         // hides it again.
@@ -68,11 +96,18 @@
         assertEquals("加载中…", empty.titleView.text.toString())
         activity.setPageStatus(0)
         assertEquals(View.GONE, empty.visibility)
+    }
 
-        // finishAll must reach this activity, so it is finishing afterwards. destroy then
-        // completes its lifecycle.
+    @Test
+    fun finishAllFinishesEveryOpenScreen() {
+        val first = openAbout()
+        val second = openAbout()
+        assertFalse(first.isFinishing)
+        assertFalse(second.isFinishing)
+
+        // finishAll must reach every screen on the stack, not only the one opened last.
         ActivityStack.instance.finishAll()
-        assertTrue(activity.isFinishing)
-        controller.destroy()
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 }
